Articles can only be turned with the small Prev and Next items in the action bar. On a phone the reader is already holding the page and scrolling it with a thumb, so reaching up to the bar for every article is awkward.

A deliberate sideways swipe across the text should open the next article (swipe left) or the previous one (swipe right). It should land on the same screen, with the same transition, as the matching menu item. Ordinary vertical scrolling, link taps and the loading dialog must not turn the page by accident.

Role and Climate must pick this up too.

Right now the only ways off an article are the action bar items and the Back key. onOptionsItemSelected handles action_prev and action_next by hand. Each case builds an Intent for prevArticle() or nextArticle(), sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, overrides the transition with left_out and right_in, and finishes this screen. The WebView only gets its background colour. Nothing listens to its touches, so a horizontal gesture over the text does nothing at all. For a chain of articles read one after another, that is the missing piece.

The navigation logic is written out twice, once per menu case, and a swipe needs exactly the same behaviour. If I copied it a third and fourth time into a gesture handler, the four copies could drift apart. A later change to the flags or the animation might reach the menu and not the swipe. So I first pull the shared body into one private method, openArticle(Class<?>). It builds the intent with the same two flags, starts it, applies the same pending transition and calls this.finish(). The two menu cases then shrink to openArticle(prevArticle()) and openArticle(nextArticle()), followed by break.

The existing comment about finishing to keep Prev and Next from stacking articles moves with the code into that method so it stays true. The menu cases still fall through to break and bReturn stays true for them. What the menu does is unchanged.

The method is private on purpose. Subclasses such as Role and Climate override page(), prevArticle() and nextArticle(). A private helper in the base class cannot clash with anything they might declare, and it still calls their overridden prevArticle() and nextArticle() through dynamic dispatch. So both subclasses get swiping with no change of their own. The file header's promise, that a subclass changes the text and its place in the chain by overriding those three methods alone, stays correct. I only extend the header to mention swipes.

For detecting the swipe I use the platform's GestureDetector with a small SimpleOnGestureListener subclass that overrides onFling only. I considered two alternatives. One is overriding dispatchTouchEvent on the activity. The other is tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. Both repeat what GestureDetector already does, including velocity tracking. The detector is fed from an OnTouchListener set on webView in onCreate. The listener always returns false, so the WebView still receives every event and keeps its own scrolling, link taps and text selection. The detector only observes.

The thresholds matter most, because the page is a long justified text that people scroll vertically all the time. A fling counts as a page turn only when three conditions all hold. The horizontal distance between the down and up events must be at least swipeMinDistance. The horizontal velocity must be at least swipeMinVelocity. The horizontal distance must be at least twice the vertical one. The first two are set in density-independent units, SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 400 per second, and converted with getResources().getDisplayMetrics().density in onCreate, rounding the way the platform does. A swipe then feels the same on any screen density. The two-to-one ratio keeps a slightly diagonal reading flick from counting.

Here is an example on a density of 2.0. swipeMinDistance is 200 pixels and swipeMinVelocity is 800 pixels per second. Take a fling from x=600,y=500 to x=300,y=540 at velocityX=-1500. That gives dx=-300 and dy=40. All three tests pass, dx is negative, and openArticle(nextArticle()) runs. On Classification that opens Features. Today the same gesture does nothing.

A flick from x=600,y=500 to x=300,y=700 at the same speed gives dx=-300 and dy=200. 300 is less than 400, so the fling is rejected and the WebView simply scrolls, as it does now. A short right flick with dx=120 at any speed falls under 200 and is ignored as well.

Direction follows the usual paging convention. Dragging the content left (dx < 0) moves forward to nextArticle(). Dragging it right moves back to prevArticle(). The transition stays left_out and right_in for both, because that is what both menu items use today. Making swipes animate differently from the buttons would make the two paths feel inconsistent. If the animations should ever depend on direction, that belongs in openArticle for both paths at once.

There are a few edge cases in onFling. e1 can be null when the detector never saw the matching down event, for example if the touch started before the listener existed. I guard it and e2 and return false. I also return false when isFinishing() is true. openArticle finishes the activity, so a second quick fling, or a fling that lands just after a menu tap, cannot start another article on top of the one already opening. I also skip the fling while pDialog.isShowing(). The dialog is non-cancelable and modal, so it should already take the touches, but the check is cheap and ties the rule to the dialog directly.

pDialog is never null at that point. execute() runs onPreExecute synchronously in onCreate, before any touch can arrive, and that creates the dialog.

Some things do not need to change. The Up button and Back still go to AboutBirdMenu through their own code, and I leave them alone, since the Up case deliberately does not finish this screen. The AsyncTask, the HTML wrapper and onDestroy have nothing to do with navigation.

One thing still to check is horizontal panning inside the WebView. With the body justified to the viewport width there is probably no sideways scrolling in the normal case, and built-in zoom is off by default. If zoom is ever turned on for these pages, a horizontal pan could be read as a page turn, and the listener would then need to defer to the WebView's own scroll range.

New imports are GestureDetector, MotionEvent and View from android.view. All are platform classes already available at the HONEYCOMB target level.

A test, most naturally an instrumentation test on Classification, should pin down several things. A synthetic left fling past the thresholds starts Features and finishes the current screen. A right fling starts Introduction. A mostly vertical fling, and a fling shorter than the distance threshold, start nothing. A fling while the loading dialog is visible starts nothing. Two flings in a row start only one activity. The same left fling on Climate should reach whatever its nextArticle() returns, which proves the subclasses inherit the behaviour through the overrides. The menu items should still start the same targets with the same flags as before.

@@ -2,8 +2,9 @@
  * Builds an article page off the main thread by wrapping page() in a justified HTML body, showing
  * a progress dialog until the WebView has it. Prev and Next in the action bar open the screens
  * named by prevArticle() and nextArticle(), finishing this one, while Up and Back go to
- * AboutBirdMenu. A subclass changes the text and its place in the chain by overriding those three
- * methods alone.
+ * AboutBirdMenu. A long, fast, mostly sideways swipe over the page does the same as Next (swipe
+ * left) or Prev (swipe right), while vertical scrolling stays with the WebView. A subclass changes
+ * the text and its place in the chain by overriding those three methods alone.
  */
 package com.gardalix.bird;
 
@@ -15,14 +16,18 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 /**
- * Article "Classification of Birds"; prev opens Introduction and next opens Features. Role and
- * Climate are the same screen with their own page, prev and next.
+ * Article "Classification of Birds"; prev (or a right swipe) opens Introduction and next (or a
+ * left swipe) opens Features. Role and Climate are the same screen with their own page, prev and
+ * next, and swipe the same way.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Classification extends Activity {
@@ -38,6 +43,24 @@
 	 * Created in onPreExecute and dismissed either in onPostExecute or in onDestroy.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a page-turning
+	 * swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/**
+	 * Slowest horizontal speed, in density-independent pixels per second, that counts as a
+	 * page-turning swipe.
+	 */
+	static final int SWIPE_MIN_VELOCITY_DP = 400;
+	/**
+	 * Watches the WebView's touches for a page-turning fling; set up in onCreate.
+	 */
+	private GestureDetector swipeDetector;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. */
+	private int swipeMinDistance;
+	/** SWIPE_MIN_VELOCITY_DP converted to pixels per second for this screen. */
+	private int swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,20 @@
 		webView = (WebView) findViewById(R.id.webView_classification1);
 		// Alpha 1 of 255 keeps the WebView almost transparent over the layout background.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+
+		// Thresholds are given in dp so a swipe feels the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// False leaves scrolling, link taps and text selection to the WebView itself.
+				return false;
+			}
+		});
 
 		// execute() runs onPreExecute at once on the UI thread, so the dialog shows before the
 		// page is built.
@@ -72,23 +109,11 @@
 		case R.id.action_prev:
 			// prevArticle() supplies the target, so a subclass such as Climate can move back to
 			// Threatened without its own menu code.
-			Intent myIntent1 = new Intent(this, prevArticle());
-			myIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent1);
-			overridePendingTransition(R.anim.left_out, R.anim.right_in);
-			// Finishing keeps a chain of Prev and Next taps from stacking articles; the overridden
-			// finish() plays the exit animation.
-			this.finish();
+			openArticle(prevArticle());
 			break;
 
 		case R.id.action_next:
-			Intent myIntent2 = new Intent(this, nextArticle());
-			myIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent2);
-			overridePendingTransition(R.anim.left_out, R.anim.right_in);
-			this.finish();
+			openArticle(nextArticle());
 			break;
 
 		default:
@@ -167,6 +192,48 @@
 	}
 
 	/**
+	 * Opens the given article and finishes this one; shared by the Prev and Next items and by
+	 * swipes over the page, so both paths use the same flags and transition.
+	 */
+	private void openArticle(Class<?> article) {
+		Intent articleIntent = new Intent(this, article);
+		articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(articleIntent);
+		overridePendingTransition(R.anim.left_out, R.anim.right_in);
+		// Finishing keeps a chain of Prev and Next taps or swipes from stacking articles; the
+		// overridden finish() plays the exit animation.
+		this.finish();
+	}
+
+	/**
+	 * Turns a long, fast, mostly horizontal fling into Next (leftwards) or Prev (rightwards).
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The down event may be missing, the loading dialog should keep the page still, and a
+			// finishing screen has already been left by an earlier swipe or menu tap.
+			if (e1 == null || e2 == null || pDialog.isShowing() || isFinishing())
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Long, fast and at least twice as wide as tall, so reading scrolls never turn the
+			// page.
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity
+					|| Math.abs(dx) < 2 * Math.abs(dy))
+				return false;
+			if (dx < 0)
+				openArticle(nextArticle());
+			else
+				openArticle(prevArticle());
+			return true;
+		}
+	}
+
+	/**
 	 * Only doInBackground runs off the UI thread; the dialog and the WebView are touched only in
 	 * onPreExecute and onPostExecute.
 	 */
